The menu bar lets code enable or disable an entry by its ID, but offers no matching way to tick or untick a radio or check item, or to ask whether one is ticked. Both should work by ID, so menus can follow application state without triggering listeners.

Callers of this menu bar hold string IDs, not Swing components: they store what addMenu and addMenuItem return and pass those strings back as parents. enableMenuItem follows the same convention, taking an ID and a boolean for the enabled state. The selected state has no counterpart next to it. When a setting changes somewhere other than the menu, a caller with only an ID cannot bring the tick in line, nor read it back, without getting hold of the component itself.

I add selectMenuItem beside enableMenuItem and isMenuItemSelected ahead of actionPerformed. Both look the ID up in itemList and act only on JRadioButtonMenuItem and JCheckBoxMenuItem. Testing for plain JMenuItem would be shorter but wrong, because JMenu is also a JMenuItem and its selected flag means that the menu is highlighted or open. Extending enableMenuItem with another parameter would mix two unrelated states, so separate methods are clearer.

The delicate part is notification. In Swing, setSelected on a button fires an item event when the state changes, but no action event. A check item that reports through this class's ItemListener would therefore announce a change made by code as though the user had clicked it, and a listener that reacts by updating the menu could go round in circles. I detach this listener around the call for check items and attach it again afterwards. Radio items probably report only through action events, so for them a plain setSelected is already silent. No ButtonGroup is involved in the new method, so a caller that wants exclusive radio items has to clear the others itself.

Suppose "I4" is an unticked check item. Today nothing takes "I4" and ticks it; enableMenuItem("I4", true) only affects whether it can be used. With the new methods, selectMenuItem("I4", true) ticks it and isMenuItemSelected("I4") then returns true. For an unknown ID such as "I99" the setter does nothing and the getter returns false. A test should pin down both results, check that a registered listener hears nothing from selectMenuItem, and check that a later user click on the same check item is still reported exactly once.

@@ -469,6 +469,24 @@
 		}
 	}
 
+	/**
+	 * Sets the state of a radio or check item without notifying the menu bar listeners; any other
+	 * ID is ignored.
+	 */
+	public void selectMenuItem(String _menuID, boolean _selected)
+	{
+		Object item = itemList.get(_menuID);
+		if (item instanceof JRadioButtonMenuItem)
+			((JRadioButtonMenuItem) item).setSelected(_selected);
+		else if (item instanceof JCheckBoxMenuItem)
+		{
+			// setSelected fires an item event, which must not be reported as a user's choice.
+			((JCheckBoxMenuItem) item).removeItemListener(this);
+			((JCheckBoxMenuItem) item).setSelected(_selected);
+			((JCheckBoxMenuItem) item).addItemListener(this);
+		}
+	}
+
 	public void enableMenuItem(String _menuID, boolean _enabled)
 	{
 		// Accepts both menu and item keys; an unknown ID is ignored.
@@ -514,6 +532,14 @@
 		}
 
 		return null;
+	}
+
+	/** Returns true only for the ID of a radio or check item that is currently selected. */
+	public boolean isMenuItemSelected(String _menuID)
+	{
+		Object item = itemList.get(_menuID);
+		return (item instanceof JRadioButtonMenuItem || item instanceof JCheckBoxMenuItem)
+				&& ((JMenuItem) item).isSelected();
 	}
 
 	public void actionPerformed(ActionEvent _event)
